The coupon usage dialog shows the account or transfer amount, the gift amount and the time of use, but this screen gives users no way to take any of those values with them. Someone who wants to quote the account or the time to customer service has to retype it by hand, which is slow and error-prone. Users should be able to long-press a row, on its label or its value, to copy just the value, and get a short message saying whether the copy worked. Rows without a value should not react. The displayed texts stay as they are.

The dialog is purely a display today. It assigns labels and values straight to the text views of three rows, and the only interaction set up next to that code is the click listener on `iKnowBtn`, which closes the dialog. The values are the sort of thing a user needs somewhere else: a platform id, an amount, a time of use. Nothing in the row code gives the user a way to take them along, so quoting one means reading it off the screen and typing it again.

The natural gesture is a long press on the row. It does not compete with the button, it needs no new view, and so the layout stays untouched. I attach it to both the title and the content view, because the value may be as short as a two-digit amount and a small text view is an awkward target. Both views share one listener, so they cannot end up copying different things.

What gets copied is the value alone, not the label with it. The most useful case is pasting an account into a search field or a chat, and a prefix such as "使用账户" would have to be deleted again each time. The label still has a purpose: it becomes the description of the clip, and it names the copied row in the confirmation message.

I considered making the text views selectable instead. That is a smaller change, but it asks the user to place selection handles on a short string inside a narrow dialog, and it does not cover the label. A separate copy button would be easier to discover, but it means new views and a decision about which row it belongs to. The long press has the weakness that nothing announces it, and I accept that for now.

The row code needs reshaping before the gesture can be added cleanly. At present each row is filled through loose assignments, and `content02Tv` receives `giftAmount` once before the branch and again inside the deposit branch. Adding listeners in that style would mean repeating the same wiring for every row in every branch. One helper that takes the two views, the label and the value can set the texts and register the listener together, so a row's copied value is always the value it was given to display.

With that helper, the early assignment of `giftAmount` is no longer needed. Each branch fills row 02 completely, with "优惠金额" for a deposit coupon and "红包金额" otherwise, and passes `giftAmount` in both cases. Row 01 keeps its existing split between `transferAmount` and `platformId`. The time row keeps its rule that a null or empty `receivetime` becomes an empty string, so the visible texts come out the same as before.

Take a non-deposit coupon with `platformId` "AG001", `giftAmount` "88.00" and an empty `receivetime`. The present lines show "使用账户" with "AG001", "红包金额" with "88.00", and "使用时间" with nothing beside it, and they attach no long-press behaviour to any of the rows. The new lines show exactly the same texts. A long press on "使用账户" or on "AG001" now puts "AG001" on the clipboard and shows "使用账户已复制". A long press on the time row still does nothing from this code, because there is no value to copy.

For a deposit coupon with `transferAmount` "500" and `giftAmount` "50", the labels are "转账金额" and "优惠金额" both before and after. Long-pressing the second row copies "50" and reports "优惠金额已复制". This case matters because row 02 carries a different label in each branch, and the message has to follow the label that is actually on screen.

Rows without a value need a deliberate rule. If the listener were attached anyway, a long press would overwrite whatever the user already had on the clipboard with an empty string and still claim success. I therefore skip the listener when the value is null, empty or only whitespace. The early returns above the row code need no handling of their own: rows that are never filled never get a listener either, and the comment there should say so.

Writing to the clipboard can also fail, since the system service may refuse the call on some devices. A crash would be out of proportion for a convenience gesture, so I catch the exception and print it, in line with how `show` is documented to treat its own exceptions. Printing alone would leave the user believing the value was copied, so the failure produces its own message, "复制失败，请重试". If the fragment has no context any more, or no clipboard service is available, the helper returns quietly.

Recent Android versions show their own clipboard confirmation, so users there may see that together with the toast. I keep the toast everywhere, because older versions show nothing and the toast also names the copied row. One point still has to be checked in the layout: if a content view is already marked as selectable, the new listener takes the long press before text selection starts, which would replace one way of copying with another. `CouponSubFragment` builds the dialog through `newInstance`, and neither its signature nor the bundle keys need to change.

A test should open the dialog once for each coupon kind and pin the six texts, so that the reshaped row code is shown to display what it did before. It should then long-press a title and a content view and check that the clipboard holds only the value, without the label. A last case should use an empty `receivetime`, put a known text on the clipboard beforehand, and check that long-pressing the time row leaves that text in place.

@@ -3,15 +3,21 @@
  * newInstance, which packs a flag and a CouponUseDetailResponse into the fragment arguments.
  * onPostViewCreated reads those two values back and fills three title/content rows. The first two
  * rows are labelled and filled differently depending on whether the coupon is a deposit coupon.
+ * Long-pressing a row that has a value copies that value to the clipboard.
  * The button dismisses the dialog, and show removes any earlier placement of this fragment before
  * showing it again.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.welvarix.php.yahu.data.source.entity.selfhelppreferential.CouponUseDetailResponse
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
@@ -33,33 +39,44 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         // Any of these early returns leaves every row with its layout defaults, including a
-        // missing parcelable under the "detailResponse" key.
+        // missing parcelable under the "detailResponse" key. Such rows cannot be copied either.
         val binding = this.binding ?: return
         val arguments = this.arguments ?: return
         val isDepositCoupon = arguments.getBoolean("isDepositCoupon")
         val detailResponse = arguments.getParcelable<CouponUseDetailResponse>("detailResponse") ?: return
-        binding.title03Tv.text = "使用时间"
         // A null or empty receive time is shown as an empty string rather than left unset.
-        binding.content03Tv.text = detailResponse.receivetime.let {
+        val receiveTime = detailResponse.receivetime.let {
             if (it.isNullOrEmpty()) "" else it
         }
-        // Row 02 gets the gift amount before the branch, so the non-deposit branch, which only
-        // relabels row 02, still shows it.
-        binding.content02Tv.text = detailResponse.giftAmount
+        bindRow(binding.title03Tv, binding.content03Tv, "使用时间", receiveTime)
+        // Row 02 shows the gift amount for both kinds of coupon, only its label differs.
         if (isDepositCoupon) {
-            binding.title01Tv.text = "转账金额"
-            binding.content01Tv.text = detailResponse.transferAmount
-            binding.title02Tv.text = "优惠金额"
-            binding.content02Tv.text = detailResponse.giftAmount
+            bindRow(binding.title01Tv, binding.content01Tv, "转账金额", detailResponse.transferAmount)
+            bindRow(binding.title02Tv, binding.content02Tv, "优惠金额", detailResponse.giftAmount)
         } else {
-            binding.title01Tv.text = "使用账户"
             // For non-deposit coupons, row 01 shows the platform id instead of a transfer amount.
-            binding.content01Tv.text = detailResponse.platformId
-            binding.title02Tv.text = "红包金额"
+            bindRow(binding.title01Tv, binding.content01Tv, "使用账户", detailResponse.platformId)
+            bindRow(binding.title02Tv, binding.content02Tv, "红包金额", detailResponse.giftAmount)
         }
         binding.iKnowBtn.setOnClickListener {
             closeOnClick(this, it)
         }
+    }
+
+    /**
+     * Fills one title/content row and lets a long press on either view copy the value. A row
+     * without a value gets no listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun bindRow(titleTv: TextView, contentTv: TextView, title: String, value: CharSequence?) {
+        titleTv.text = title
+        contentTv.text = value
+        if (value.isNullOrBlank()) return
+        val copyListener = View.OnLongClickListener {
+            copyValue(title, value)
+            true
+        }
+        titleTv.setOnLongClickListener(copyListener)
+        contentTv.setOnLongClickListener(copyListener)
     }
 
     companion object {
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Puts the value alone on the clipboard; the row title only describes the clip and names the
+     * row in the message. A refused clipboard write is printed and reported to the user.
+     */
+    private fun copyValue(title: String, value: CharSequence) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            "${title}已复制"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "复制失败，请重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Committing a removal of this fragment first lets the same instance be shown again. Any
      * exception from either step is only printed, and the dialog then stays hidden.
      */
